The test base that runs background jobs hands back only the first code a job posts and then stops watching that job's thread. If the job keeps running and posts again after that, the late message can land after the next job has started. The next job may then report it as its own result. A job that posts several codes cannot be checked beyond the first one.

Each job should be done before the next one starts, or before the server stops. Tests should also be able to see every code a job posts, in order, so multi-step jobs can be checked fully.

Today `run` reads `handler.messages.size()` under the list's lock and keeps that count as `before`. It then starts the task on a fresh daemon thread and polls every ten milliseconds for up to thirty seconds. As soon as the list is longer than `before`, it returns the `what` of the message at index `before`. Once that happens the thread is forgotten: no reference is kept, and nobody waits for it to end.

That is fine for a task that posts exactly one message and then ends at once. It is not fine for a task that posts a code and then keeps working, or posts more. The tests run several jobs in a row on one shared `handler`. A registration test, for example, calls `register` (a `PrecheckTask`), then `req(1001)`, then `run(new ActiveUserTask(...))`.

Take the precheck job. Suppose it posts 2114 and a moment later posts a second message. The present `run` returns 2114 as soon as the first one appears. Then `activate` calls `run` again, which reads the size while the precheck thread may still be alive. If the late message arrives after that read, the list grows past the new `before`, and the second `run` returns the precheck job's late code instead of the activation job's 2116.

The outcome depends on timing, so such a test would pass or fail at random. There is a second gap. `stopServer` stops the local server while the last job's thread may still be talking to it. That job may then fail halfway, against a server that is gone.

The remedy I want sits inside the base class, so no subclass has to change. The base keeps the thread of the last job it started. Before starting a new one, it waits for that thread to end. Only after that wait does it read the message count. Any message the old job posts before it ends then falls below `before` and can never be taken for the new job's result. `stopServer` gets the same wait before `server.stop()`.

One alternative would be to make `run` itself wait for its own thread to end before returning. That changes what `run` means and makes every call pay for the whole job, not just for its first code. Waiting lazily, at the start of the next job or at teardown, keeps the meaning of `run` as it is: it still returns the first code it sees, within the same thirty seconds. The cost moves to where the risk is.

Another alternative would be to drain or clear `handler.messages` between jobs. That loses history that tests may read, and it does nothing about a job still running against a stopped server.

The second half is a way to see every code a job posts. I add `runAll`. It starts the task the same way, joins the thread for up to the same thirty seconds, and fails with "no end of" plus the task if the thread is still alive. Otherwise it collects the `what` of every message from `before` to the end of the list, under the lock, in order.

`runAll` also fails with the same "no message from" text that `run` uses when the job posted nothing. A job that ends silently is as much an error there as it is in `run`. A test can then write `assertEquals(Arrays.asList(...), runAll(task))` and pin down a multi-step job exactly.

Starting a job is now shared by both methods. A private `begin` waits for the last job, reads the count under the lock, then creates, marks as daemon and starts the thread, stores it in the `job` field, and returns the count. A private `settle` joins `job` for up to the timeout and then clears the field.

The thirty seconds currently written inline becomes one constant, `WAIT_MS`. `run`, `runAll` and `settle` all use it, so the three waits cannot drift apart. `stopServer` now declares `throws InterruptedException`, which JUnit accepts for an `@After` method.

There is one edge case: a job that never ends. `settle` deliberately does not fail in that case. The thread is left to itself as a daemon, and the next job goes ahead after the wait. Failing there could turn a working test red because of a job it has already checked. The tasks here most likely end soon after posting their result, so in practice the wait is short. Even a runaway job costs no more than the wait `run` already accepts.

The comment on `run` has to say that the job before it is let finish first. Whoever reads a slow test then knows where the time goes. `settle` is also safe to call when no job has run yet, since `job` is null until the first `begin`.

Callers see no change in what they get. `run` still returns an `int`: the first code the task posts. `register` and `activate` still go through it and return `pref("CURRENT_MSSP_ID")`. The `@Before` setup is untouched. Tests already written against `run`, such as those asserting 2114, 2110 or 2116, compile and behave the same. The only difference is that a leftover message from the previous job can no longer slip in ahead of theirs.

A test of the helpers themselves should pin down two things. First, a runnable that posts one code, sleeps and posts another must make `run` return the first code. A following `run` of a different runnable must then return that runnable's code, not the late one. Second, `runAll` on the two-code runnable must return both codes in the order they were posted.

@@ -17,6 +17,9 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The caller's side for the server jobs: the local server with one app, the prefs that point the part at it, and a task runner. */
 public abstract class ServerHost {
     protected static final String APP = "serverApp";
@@ -29,9 +32,15 @@
     /** A 1x1 PNG, as the plugins and pages hand over images. */
     protected static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    /** How long a job may take before the test gives up on it. */
+    private static final long WAIT_MS = 30000;
+
     protected SignetServer server;
     protected Context context;
     protected final SignetHost.Recorder handler = new SignetHost.Recorder();
+
+    /** The thread of the last job run, so the next one starts only when it is done. */
+    private Thread job;
 
     @Before
     public void startServer() throws Exception {
@@ -43,20 +52,18 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        settle();
         server.stop();
     }
 
-    /** Runs the task on a thread of its own, as a caller does, and returns the first code it posts. */
+    /**
+     * Runs the task on a thread of its own, as a caller does, and returns the first code it posts.
+     * The job before it is let finish first, so none of its late messages is taken for this one's.
+     */
     protected int run(Runnable task) throws InterruptedException {
-        int before;
-        synchronized (handler.messages) {
-            before = handler.messages.size();
-        }
-        Thread thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        int before = begin(task);
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             synchronized (handler.messages) {
                 if (handler.messages.size() > before) {
                     return handler.messages.get(before).what;
@@ -65,6 +72,25 @@
         }
         fail("no message from " + task);
         return 0;
+    }
+
+    /** Runs the task as run does, waits until it ends and returns every code it posted, in order. */
+    protected List<Integer> runAll(Runnable task) throws InterruptedException {
+        int before = begin(task);
+        job.join(WAIT_MS);
+        if (job.isAlive()) {
+            fail("no end of " + task);
+        }
+        List<Integer> codes = new ArrayList<>();
+        synchronized (handler.messages) {
+            for (int i = before; i < handler.messages.size(); i++) {
+                codes.add(handler.messages.get(i).what);
+            }
+        }
+        if (codes.isEmpty()) {
+            fail("no message from " + task);
+        }
+        return codes;
     }
 
     /** Clears the last results and sets the request code, as the caller does before a job. */
@@ -102,4 +128,25 @@
         assertEquals(2116, run(new ActiveUserTask(context, handler, "{\"pinOne\":\"" + PIN + "\"}")));
         return msspId;
     }
+
+    /** Lets the last job finish, then starts the task on a daemon thread: the count of messages before it. */
+    private int begin(Runnable task) throws InterruptedException {
+        settle();
+        int before;
+        synchronized (handler.messages) {
+            before = handler.messages.size();
+        }
+        job = new Thread(task);
+        job.setDaemon(true);
+        job.start();
+        return before;
+    }
+
+    /** Waits for the last job to end; a job still running after the wait is left to itself. */
+    private void settle() throws InterruptedException {
+        if (job != null) {
+            job.join(WAIT_MS);
+            job = null;
+        }
+    }
 }
